The border editor hides two bad inputs. When the width field holds text that is not a whole number, the error message never shows the rejected text. When a caller passes an unknown border key, the editor quietly shows "none". Both cases should leave a diagnostic trace while behaving exactly as they do now.

Today `getBorderWidth` trims the field, parses it with `new Integer(s)`, and on `NumberFormatException` throws `CvGraphInvalidInputException` with the translated "invalidborder" text. That message is generic and the offending string is dropped, so anyone reading a report only learns that some border width was bad. It does not say what was typed. `setBorderType` runs a chain of key checks and ends in a bare `else` that selects index 0. A key the editor does not know therefore looks the same as a deliberate "none". The bordered editors probably load these keys from saved settings, so a stale or corrupt key vanishes without a trace.

I want a class-level `java.util.logging` logger, declared with fully qualified names so the import block stays as it is. It writes a warning in each of these two places. I am not putting the rejected text into the exception message. Callers pass that translated string on to users, and the message text should stay as it is. A log record adds the detail without changing anything a caller receives. For the same reason the fallback to "none" stays in place, and I only record it.

Key 0 is the real "none" key and reaches the same `else` branch, so I only warn when `value != 0`. Otherwise every border without a style would log noise. For the width, a blank field is also rejected, so the log shows empty quotes for it, which is still useful. Zero and negative widths parse fine and stay silent, as before. The exception type and message stay the same, and every caller that reads the type, string or width gets the same values as today. A test should check that `setBorderType(0)` logs nothing and `setBorderType(9)` logs once, with both selecting index 0. It should also check that `getBorderWidth` after typing "abc" still throws.

Example: with "abc" in the field, the current code throws with the translated message and nothing else. With the change it also logs `Rejected border width "abc"` first. `setBorderType(9)` selects "none" silently today. With the change it selects "none" and logs `Unknown border type key 9, selecting none`.

@@ -21,6 +21,8 @@
 public class CvBorderEditor extends JPanel{
     private JComboBox borderType = new JComboBox();
     private JTextField borderWidth = new JTextField("2", 20);
+    private static final java.util.logging.Logger logger =
+	java.util.logging.Logger.getLogger(CvBorderEditor.class.getName());
 
     public CvBorderEditor() {
 	String key = "base.console.views.graph.Graph:border.style.";
@@ -120,6 +122,8 @@
 	    i = (new Integer(s)).intValue();
 
 	} catch (NumberFormatException e) {
+	    // The translated message does not carry the rejected text, so record it here.
+	    logger.warning("Rejected border width \"" + s + "\"");
 	    String msg = UcInternationalizer.translateKey("base.console.views.graph.Graph:invalidborder");
 	    throw new CvGraphInvalidInputException(msg);
 	}
@@ -143,7 +147,13 @@
 	else if (value == 2) { borderType.setSelectedIndex(3); }
 	else if (value == 6) { borderType.setSelectedIndex(6); } 
 	else if (value == 7) { borderType.setSelectedIndex(7); } 
-	else { borderType.setSelectedIndex(0); }
+	else {
+	    // Key 0 is a real "none"; anything else here is an unknown key.
+	    if (value != 0) {
+		logger.warning("Unknown border type key " + value + ", selecting none");
+	    }
+	    borderType.setSelectedIndex(0);
+	}
     }
     public void setBorderWidth(int width){
 	String s = new Integer(width).toString();
